The backstage pillar block rebuilds its state from scratch every time metadata is turned into a state, which happens for every stored block whenever a chunk loads. Its rotation handler also looks up the facing property up to four times per call. Both should do less work per call while giving exactly the same states, facings and rotation results.

Right now `func_176203_a` turns a metadata value into a state by calling `EnumFacing.func_82600_a(meta)` and then `func_177226_a` on the default state. That is a facing lookup plus a property-table lookup on every call. The method runs for each stored block as chunk data is read, so it sits on a hot path. Yet only a small fixed set of metadata values can ever reach it, and FACING is the only property. The answer for each value never changes once the block's state container exists.

`func_185499_a` has a smaller version of the same problem. For a quarter turn it calls `state.func_177229_b(FACING)` separately in each of its four comparisons. A NORTH or SOUTH pillar therefore pays for four property reads just to come back unchanged, and an EAST pillar pays for two. Rotation runs for every block when structures or templates are placed with a rotation, so those repeated reads add up.

For metadata I want each block instance to build a sixteen-entry array of states once, in the constructor, right after the default state is set. Each slot gets the same `func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta))` expression the method uses today, so every index in 0 to 15 yields exactly the state the old code would produce. Block states are canonical within their container, so the cached entries are probably the very same instances the old path returned, not just equal ones. `func_176203_a` then returns the array entry when meta is within the array's bounds. For any other value it falls back to the original expression, so a negative or oversized value still behaves as before instead of throwing. The array has to be an instance field, not a static one. It depends on this instance's default state, and that state exists only after `func_180632_j` runs. The field initializer runs before the constructor body, so the array is allocated before the loop fills it, whatever order the field and constructor appear in.

I considered teaching `func_176201_c` a shortcut too. It already returns `func_176745_a()` of one property read, so there is nothing meaningful to save there. For rotation I read FACING once into a local and test that local. The branches, their order and the returned states stay exactly as they are, and the comment above them stays accurate.

Take meta 3. Today it goes through the facing conversion and a `func_177226_a` call on every load. Afterwards it is one bounds check and one array read, and it returns the state the old code would have built for 3. For a state facing EAST under CLOCKWISE_90, the old code reads FACING twice and returns UP; the new code reads it once and still returns UP. For NORTH under COUNTERCLOCKWISE_90, the old code reads it four times and returns the state unchanged; the new code reads it once and returns the same unchanged state. A test should check, for every meta from 0 to 15, that `func_176203_a` gives the same state as the direct expression and that `func_176201_c` round-trips it. It should also check all six facings under every Rotation value against the documented mapping.

@@ -74,7 +74,18 @@
 			// The state container from func_180661_e must already list FACING before it can be set
 			// on the base state; new instances default to SOUTH.
 			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+			// Metadata decoding runs for every stored block on chunk load, so resolve each possible
+			// value once here instead of rebuilding the state on every call.
+			for (int meta = 0; meta < this.statesByMeta.length; meta++) {
+				this.statesByMeta[meta] = func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+			}
 		}
+
+		/**
+		 * States for metadata 0 to 15, filled in the constructor with exactly what func_176203_a
+		 * would otherwise compute for each value.
+		 */
+		private final IBlockState[] statesByMeta = new IBlockState[16];
 
 		protected BlockStateContainer func_180661_e() {
 			return new BlockStateContainer(this, new IProperty[]{FACING});
@@ -86,9 +97,10 @@
 			// WEST. NORTH and SOUTH stay as they are, and any other rotation returns the state
 			// unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST) {
+				EnumFacing current = state.func_177229_b(FACING);
+				if (current == EnumFacing.WEST || current == EnumFacing.EAST) {
 					return state.func_177226_a(FACING, EnumFacing.UP);
-				} else if (state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN) {
+				} else if (current == EnumFacing.UP || current == EnumFacing.DOWN) {
 					return state.func_177226_a(FACING, EnumFacing.WEST);
 				}
 			}
@@ -98,7 +110,11 @@
 		@Override
 		public IBlockState func_176203_a(int meta) {
 			// This reverses func_176201_c. FACING is the only property, so the metadata holds
-			// nothing but the facing index.
+			// nothing but the facing index. Values outside the precomputed table are still
+			// resolved the slow way so they behave exactly as before.
+			if (meta >= 0 && meta < this.statesByMeta.length) {
+				return this.statesByMeta[meta];
+			}
 			return func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
 		}
 
